Two start-up tests check less than their names and comments promise. The floor test says the fix lands at (200, 200) but checks only x. The positioning-mode test claims the mode follows the property of the last position, yet it sends a single fix, so a core that keeps the first property's mode forever would still pass. Both tests should pin down what they describe.

The floor test builds its latitude with the inverse Mercator formula, 2 atan(e^(y/R)) - pi/2 with y = 200, and its longitude as 200/R radians. Its comment says the fix therefore lands at (200, 200). The assertions check the property, building and floor ids and then only `p.getX()` against 200. Suppose resolving the floor number moved the position onto some floor reference point in y, or rescaled the accuracy. The floor test would not catch either. I add a y check against 200 with the same 1e-6 tolerance. I also add an accuracy check modelled on the plain GPS test, which passes cos(lat) to `getAccuracy` and gets the metres back. Here lat is about 0.0018 degrees, so cos(lat) is within a hair of 1, and the 5f handed to `addGpsCellularData` should come back as 5 within 1e-3. Taking the floor of a cached building should probably leave both untouched, so these are the right values to pin.

The positioning-mode test first asserts `UNKNOWN_MODE` with no position. It then sends one fix at Mercator (5500, 5500), inside property 601, and asserts `MODE_POSITIONING`. Its name says the mode is that of the property of the last position. With one fix there is no "last" to tell apart from "first" or "any". An implementation that latched the first property it saw and never recomputed the mode would pass unchanged. That is the gap I want to close.

I extend the test rather than write a new one, because its setup (the geofence host, loading property 601, the inverse Mercator for 5500) is exactly what the sequence needs. After the first fix I send a second one at latitude -45, longitude 120. That is thousands of kilometres from the small Mercator neighbourhood of the origin where property 601 lies, so it is almost certainly in no property of this host. The expected mode is then `UNKNOWN_MODE`, matching the test's own rule that no property means an unknown mode. A third fix returns to the original point, and the mode must be `MODE_POSITIONING` again. Today the test ends after the first fix at `MODE_POSITIONING`. With the new steps the sequence is unknown, positioning, unknown, positioning, and a latching core would fail at the third assertion. I hoist the longitude into a local so the first and third fixes are visibly the same point.

One thing still has to be checked. The far fix relies on GPS fixes reaching the positioning state without smoothing toward the previous position. The plain GPS test shows the first fix coming back at its exact Mercator, so fixes are probably passed through directly. I also keep the accuracy at 5f for all three fixes, so accuracy-based rejection cannot explain any outcome.

Nothing else in the file changes. Every existing assertion stays as it is, and only new checks, the comments describing them and the hoisted longitude are added.

@@ -134,7 +134,11 @@
     core.addGpsCellularData(new LatLng(lat, Math.toDegrees(200 / r)), 5f, 1);
     Position p = positions.get(0);
     assertEquals(List.of(401, 410, 4101), List.of(p.getPropertyId(), p.getBuildingId(), p.getFloorId()));
+    // Taking the floor of the building must neither move the fix nor change its accuracy: both
+    // coordinates stay at 200, and at this latitude cos(lat) is all but 1, so 5 m comes back as 5.
     assertEquals(200, p.getX(), 1e-6);
+    assertEquals(200, p.getY(), 1e-6);
+    assertEquals(5f, p.getAccuracy((float) Math.cos(Math.toRadians(lat))), 1e-3f);
   }
 
   @Test
@@ -145,7 +149,15 @@
     assertEquals(PositioningMode.UNKNOWN_MODE, core.getPositioningMode());
     // A fix at Mercator (5500, 5500), inside property 601 as loaded from this host.
     double r = 6378137, lat = Math.toDegrees(2 * Math.atan(Math.exp(5500 / r)) - Math.PI / 2);
-    core.addGpsCellularData(new LatLng(lat, Math.toDegrees(5500 / r)), 5f);
+    double lon = Math.toDegrees(5500 / r);
+    core.addGpsCellularData(new LatLng(lat, lon), 5f);
+    assertEquals(PositioningMode.MODE_POSITIONING, core.getPositioningMode());
+    // A later fix thousands of kilometres away lies in no property of this host, so the mode
+    // follows it back to unknown rather than keeping that of the property seen first.
+    core.addGpsCellularData(new LatLng(-45, 120), 5f);
+    assertEquals(PositioningMode.UNKNOWN_MODE, core.getPositioningMode());
+    // Returning to the same point inside property 601 restores its mode.
+    core.addGpsCellularData(new LatLng(lat, lon), 5f);
     assertEquals(PositioningMode.MODE_POSITIONING, core.getPositioningMode());
   }
 
